The app list row always draws index 0 as the first row and the last index as the last row. That only looks right when the list stands alone. When a caller places a header above the list or a footer below it inside the same container, the outer row still gets first or last edges, so the group shows a break in the middle. Callers need a way to say that the top edge, the bottom edge, or both belong to something else. Existing callers must keep today's behaviour without changing anything.

Right now the renderer works out two flags for each index before it calls `AppsTab.appListRow`. `isFirst` is true exactly when `intValue == 0`. `isLast` is true exactly when `intValue` equals `CollectionsKt.getLastIndex(this.rowList)`. Both depend only on the position inside the list this lambda was built with. Nothing lets the caller say that the list is one part of a bigger visual group. If a header row sits above the list, app 0 is still drawn as the first row, and the header above it probably draws its own top edge as well. The bottom works the same way when a footer follows.

The cause is that the flags are fixed to the list's own bounds. The renderer owns that decision and has no input that could change it. The fix belongs here. The single builder I know of constructs this class as `new ProfileItemRow(list, list, this.itemContent)` and hands it to the lazy list scope. Everything the lambda needs arrives through that constructor, so the constructor is where the option should come in.

I plan to add two final boolean fields, `markFirst` and `markLast`, next to `onSelect`, and a five-argument constructor that sets them. The three-argument constructor stays with the same parameters and delegates with `true, true`. The existing call site then compiles unchanged and gets exactly the flags it gets today. Inside `e`, each flag gains a leading condition: `this.markFirst && intValue == 0` and `this.markLast && intValue == getLastIndex(rowList)`.

The code suggests another route: an offset, or the total row count of the surrounding group, so the renderer could compute first and last against a larger range. That asks the caller for more than it probably knows, and `rowList` is already a second list used only to find the last index, so a third bit of index arithmetic would make things more confusing. Two booleans say exactly what the caller means: "someone else owns this edge". A single enum or bitmask would also work, but it reads worse in Java call sites and doesn't fit the plain boolean locals the file already uses.

Two examples with `rowList` of size 5 and the default constructor: index 0 gives `isFirst = true, isLast = false`, and index 4 gives `isFirst = false, isLast = true`, the same as today. Now build with `markFirst = false, markLast = true`. Index 0 gives `isFirst = false, isLast = false`, and index 4 still gives `isLast = true`. With both flags off, every index gets `false, false`, so each row is drawn as a middle row.

Some edge cases. An empty `rowList` gives -1 from `getLastIndex`, so no row is last whatever `markLast` says. That stays true, and the worked example comment still holds; I'll add a sentence to it about the disabled case. A one-item list with both options on is still marked first and last at once, as before. Because of the short-circuit, `getLastIndex` isn't evaluated when `markLast` is false, which is harmless since it has no side effects. The remembered click handler keys only on `onSelect` and the entry, and the flags don't affect it, so that block stays as it is. The skip check reads the changed bits for scope and index plus bit 128 from the caller, and the flags are final fields of the lambda. A caller that changes them builds a new lambda instance, and the surrounding composable wrapper probably picks that up as it does for `onSelect`.

Other places to update: the class header comment describes the first/last telling as unconditional, so it needs a line about the option. The worked example comment needs its note. No caller needs changes, and the class name and the three existing public fields stay as they are.

A test should check that the default constructor gives the same flags as now for first, middle, last and empty lists. It should check that `markFirst = false` never marks index 0 as first, even in a one-item list. It should check that `markLast = false` never marks the last index as last. And it should check that the click handler still forwards the entry with either flag off.

@@ -1,6 +1,8 @@
 /*
  * Draws one entry of a lazy app list as a list row. It tells the row whether the entry is first or
- * last and gives it a click handler that forwards the entry to the select callback. The handler is
+ * last and gives it a click handler that forwards the entry to the select callback. Either edge can
+ * be switched off by the caller when the list sits between a header and a footer that own those
+ * edges; the default constructor keeps both on. The handler is
  * remembered and rebuilt only when the callback or the entry changes, or when nothing is
  * remembered yet.
  */
@@ -20,12 +22,28 @@
      */
     public final List rowList;
     public final t2.e_2 onSelect;
+    /**
+     * Whether index 0 may be drawn as the first row. Turn this off when the list continues
+     * content placed above it, such as a header row, so the top edge is not drawn twice.
+     */
+    public final boolean markFirst;
+    /**
+     * Whether the last index may be drawn as the last row. Turn this off when more rows follow
+     * the list, such as a footer.
+     */
+    public final boolean markLast;
 
     public ProfileItemRow(List list, List list2, t2.e_2 textChangeAction) {
+        this(list, list2, textChangeAction, true, true);
+    }
+
+    public ProfileItemRow(List list, List list2, t2.e_2 textChangeAction, boolean markFirst, boolean markLast) {
         super(4);
         this.apps = list;
         this.rowList = list2;
         this.onSelect = textChangeAction;
+        this.markFirst = markFirst;
+        this.markLast = markLast;
     }
 
     @Override
@@ -50,10 +68,11 @@
         } else {
             AppEntry entry = (AppEntry) this.apps.get(intValue);
             composer.startReplaceableGroup(-544337143);
-            boolean isFirst = intValue == 0;
+            boolean isFirst = this.markFirst && intValue == 0;
             // Worked example: with a rowList of size 5, getLastIndex is 4, so only index 4 is
-            // last. An empty rowList gives -1, so no row is marked last.
-            boolean isLast = intValue == CollectionsKt.getLastIndex(this.rowList);
+            // last. An empty rowList gives -1, so no row is marked last. When markFirst or
+            // markLast is off, the matching flag stays false for every index.
+            boolean isLast = this.markLast && intValue == CollectionsKt.getLastIndex(this.rowList);
             composer.startReplaceableGroup(813731368);
             t2.e_2 textChangeAction = this.onSelect;
             boolean changed = composer.changed(textChangeAction) | composer.changedInstance(entry);
